When creating a scene or changing a scene icon fails, the app keeps the changes made for the failed request. After a failed save, the view's actions keep the names generated for it, so a retry builds on them: an action "Lamp" goes out as "Home_2_Lamp" first and "Home_2__Lamp" the second time. After a failed icon upload, the rejected picture stays in the shared icon list and goes out with the next upload for any scene. A failed request should leave action names and icon entries as they were, so a retry sends what the first attempt sent. Successful requests must behave as today.

Two methods here share one habit: they write into objects they do not own, send those objects off, and never look back when the answer is an error. addScenes does it with the names of the view's action items, and updateScenesIcon does it with the icon list on the app-wide smart fragment. I want both to end a failed request with the data they started with.

In addScenes the loop walks getExecutionList() and calls setName directly on the bean each item returns. The view still holds those beans while the request runs. If it fails, onError closes the wait dialog and shows the create-failure toast, which invites the user to press save again. By then the beans no longer carry their own names but the ones generated for the first attempt.

That matters because the naming rule is not idempotent. Take an action called "Lamp" at position 2 of a scene called "Home". The first attempt finds no underscore and produces "Home_2_Lamp". On a retry the present lines see a name that contains an underscore, keep everything from the last one on, which is "_Lamp", and produce "Home_2__Lamp". The same action in the same scene is sent under two different names, only because the first request failed.

An unnamed action fares worse. At position 0 it becomes "Home_0" and its sub-tasks keep their names, since that branch does not touch them. On the retry it is no longer unnamed, so it takes the other branch: it becomes "Home_0__0" and any sub-tasks are now renamed to "Home_0__0_0" and so on. With the names put back, the second attempt sees an empty name again and sends "Home_0" with the sub-tasks left alone.

The obvious alternative is to build copies of the beans and rename only those. I don't like it here, because AutoSceneBean evidently carries more than a name and tasks, and a copy written in the presenter would silently drop any field I forgot or that is added later. Making the naming rule idempotent is the other temptation, but that would change names sent for ordinary successful saves, and names already stored may follow the present pattern. So the generated names stay exactly as they are, including the double underscore for a name that really arrives with one.

What is left is to remember and undo. Each rename goes through one small helper that records the bean, its old name and the new name before setting it. The record covers parents and sub-tasks alike, because both are renamed in place. On error the records are walked backwards and each old name is set again, whether that was null, an empty string or text.

Going backwards matters if the same bean ever appears twice in the execution list. An unnamed one would go to "Home_0" and then to "Home_1__0"; undoing the last rename first gives "Home_0" and then the original empty name. Forward order would stop at "Home_0". It costs nothing to get this right.

I also put a name back only if the bean still has the name this request gave it. If something renames the action while the request is in flight, that newer name is a deliberate choice and must not be overwritten by a late error. The wait dialog probably prevents this in practice, but the check is one comparison. The restore runs before the dialog is dismissed, so the names are right again before the user can start another save.

The loop itself gets simpler along the way. It currently repeats subRootActionItemBean.getAutoSceneBean() in almost every expression and adds to tasks in both branches. With the bean and its name held in locals, the underscore case only shortens the name, and one rename and one tasks.add cover the rest. The parent is still renamed before its sub-tasks, since their names start with the parent's new one.

updateScenesIcon has the same flaw with a wider reach. It sets the selected picture on the matching entry of scenePicBeanList, or appends a new entry, before the upload is even sent, and onError only logs. Suppose a scene's entry holds picture A, the user picks B, and the upload fails. The shared list now says B. Because the whole list is uploaded each time, the next icon change for some other scene sends B for this one too, and a choice that was rejected quietly takes effect.

Here too I considered uploading a separate list and swapping it in on success. The entries are mutable objects, so a new list alone is not enough; the changed entry would have to be duplicated, with the same risk of losing a field. Undoing is again the smaller and safer step. For an existing entry I keep the replaced picture in a throwaway ScenePicBean, which avoids tying the presenter to the picture's type. For a scene that had no entry, I remember that it was appended and take it out of the list again.

The undo is guarded in the same way: it acts only if the entry still shows the picture this request sent. If the user picks C while B is still on its way and B then fails, C stays. Overlapping uploads are not fully solved by this. If both fail in turn, the second one goes back to B, and two overlapping choices of the same picture can't be told apart. Closing that would mean queueing uploads, which is more than this problem calls for. On failure no event is posted and no toast is shown, as now.

Callers need no adjustment. ChildSmartScenesActivity and SmartScenesActivity2 each build this presenter with themselves as the view, and neither the constructor nor any method signature changes. What a caller can notice is that after a failed save its action items carry their earlier names again, and after a failed icon upload the shared list holds its earlier picture or lacks the appended entry. The header comment speaks of these writes, so it should mention the rollback as well.

A test should drive addScenes with a fake view and a device SDK double that reports an error, then check that "Lamp", an unnamed action and the sub-tasks all have their starting names, and that a second call sends the same names as the first. A success case should pin that the generated names stay in place. For icons, one case with an existing entry should expect A after a failure, one without an entry should expect the list at its former size, and one that changes the picture before the error arrives should expect the newer picture to survive.

@@ -5,7 +5,8 @@
  * renames each action and its sub-tasks after the scene, and sends it through the second device
  * SDK instance. Results arrive through SDK callbacks that call into the view. updateScenesIcon
  * also writes to the scene lists kept on MyApplication.mSmartFragment and posts UpdateScenesEvent
- * so subscribers redraw.
+ * so subscribers redraw. Both change shared objects before the request is sent; when it fails,
+ * the action names or the icon entry are put back as they were.
  */
 package com.talvator.smart2.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,39 +62,41 @@
             conditionList.add(smartScenesViewIF.getConditionList().get(i).getCondition());
         }
         List<AutoSceneBean> tasks = new ArrayList<>();
+        // The actions belong to the view and are renamed in place, so every rename is recorded
+        // here and undone if the request fails.
+        List<NameChange> nameChanges = new ArrayList<>();
         // position is the index of each action item and becomes part of its generated name, so
         // names follow the order of getExecutionList().
         int position = 0 ;
         for (SceneActionItemBean subRootActionItemBean : smartScenesViewIF.getExecutionList()) {
+            AutoSceneBean action = subRootActionItemBean.getAutoSceneBean();
+            String actionName = action.getName();
+            String namePrefix = smartScenesViewIF.getScenesName()+"_"+position;
             // An unnamed action gets the scene name plus its index, e.g. scene "Home" at position
             // 0 gives "Home_0"; its sub-tasks keep their names in this branch.
-            if (TextUtils.isEmpty(subRootActionItemBean.getAutoSceneBean().getName())){
-                tasks.add(subRootActionItemBean.getAutoSceneBean().setName(smartScenesViewIF.getScenesName()+"_"+position));
+            if (TextUtils.isEmpty(actionName)){
+                rename(action, namePrefix, nameChanges);
             }else {
                 // A name containing "_" keeps only the part from its last underscore on,
                 // underscore included: "Old_0_Lamp" at position 2 of "Home" becomes
                 // "Home_2__Lamp", while a plain "Lamp" becomes "Home_2_Lamp".
-                if (subRootActionItemBean.getAutoSceneBean().getName().contains("_")){
-                    subRootActionItemBean.getAutoSceneBean()
-                            .setName(smartScenesViewIF.getScenesName()+"_"+position+"_"+
-                                    subRootActionItemBean.getAutoSceneBean().getName().substring(subRootActionItemBean.getAutoSceneBean().getName().lastIndexOf("_")));
-                }else {
-                    subRootActionItemBean.getAutoSceneBean()
-                            .setName(smartScenesViewIF.getScenesName()+"_"+position+"_"+subRootActionItemBean.getAutoSceneBean().getName());
+                if (actionName.contains("_")){
+                    actionName = actionName.substring(actionName.lastIndexOf("_"));
                 }
+                rename(action, namePrefix+"_"+actionName, nameChanges);
                 //修改子任务名称
-                if (subRootActionItemBean.getAutoSceneBean().getTasks() != null){
+                if (action.getTasks() != null){
                     // Sub-tasks are renamed after the parent's new name plus their own index, e.g.
                     // "Home_2_Lamp_0", "Home_2_Lamp_1", so this must run after the parent rename
                     // above.
                     int subIndex = 0;
-                    for (AutoSceneBean subTask : subRootActionItemBean.getAutoSceneBean().getTasks()) {
-                        subTask.setName(subRootActionItemBean.getAutoSceneBean().getName()+"_"+subIndex);
+                    for (AutoSceneBean subTask : action.getTasks()) {
+                        rename(subTask, action.getName()+"_"+subIndex, nameChanges);
                         subIndex++;
                     }
                 }
-                tasks.add(subRootActionItemBean.getAutoSceneBean());
-            }
+            }
+            tasks.add(action);
             position++;
         }
 
@@ -123,6 +127,9 @@
             @Override
             public void onError(String errcode, String errMsg) {
                 Log.e(TAG, "createOrUpdateScene...onError: " + errcode + "..." + errMsg);
+                // Names go back before the dialog closes, so a retry starts from the same names
+                // as this attempt did.
+                restoreNames(nameChanges);
                 smartScenesViewIF.dismissImmediatelyAwaitDialog();
                 smartScenesViewIF.showToast(R.string.create_failure);
             }
@@ -232,29 +239,35 @@
 
     @Override
     public void updateScenesIcon(SmartModeBean bean) {
-        boolean isContain = false;
+        ScenePicBean matched = null;
         // This is the shared list on the app-wide smart fragment, changed in place rather than
-        // copied.
+        // copied; onError below undoes the change.
         List<ScenePicBean> scenePicBeans = MyApplication.mSmartFragment.scenePicBeanList;
         for (int i = 0; i < scenePicBeans.size(); i++) {
             // An entry matches when both scene type and scene id agree; the first match gets the
             // selected picture and the loop stops.
             if (bean.getSceneType().equals(scenePicBeans.get(i).getType())
                     && bean.getScenesId().equals(scenePicBeans.get(i).getId())) {
-                scenePicBeans.get(i).setPic(MyApplication.mSmartFragment.selectPic);
-                isContain = true;
+                matched = scenePicBeans.get(i);
                 break;
             }
 
         }
         // With no match, a new entry for this scene is appended, so the list uploaded below always
         // holds the chosen picture for it.
-        if (!isContain) {
-            scenePicBeans.add(new ScenePicBean()
+        boolean isAdded = matched == null;
+        ScenePicBean entry = isAdded
+                ? new ScenePicBean()
                     .setType(bean.getSceneType())
                     .setId(bean.getScenesId())
                     .setName(bean.getScenesName())
-                    .setPic(MyApplication.mSmartFragment.selectPic));
+                : matched;
+        // Carries nothing but the picture being replaced; an appended entry has none.
+        ScenePicBean previous = isAdded ? null : new ScenePicBean().setPic(entry.getPic());
+        entry.setPic(MyApplication.mSmartFragment.selectPic);
+        Object sentPic = entry.getPic();
+        if (isAdded) {
+            scenePicBeans.add(entry);
         }
 
         // The whole icon list is uploaded, not just the changed entry.
@@ -281,6 +294,15 @@
             @Override
             public void onError(String errcode, String errMsg) {
                 Log.e(TAG, "setSceneIcon...onError: " + errcode);
+                // The rejected picture must not go out with the next upload of the list. An entry
+                // that shows another picture by now was changed again later and is left alone.
+                if (Objects.equals(entry.getPic(), sentPic)) {
+                    if (isAdded) {
+                        scenePicBeans.remove(entry);
+                    } else {
+                        entry.setPic(previous.getPic());
+                    }
+                }
             }
 
         });
@@ -290,4 +312,37 @@
     public void updateTimerTaskWithDevice(Integer order) {
 
     }
+
+    /**
+     * Renames the bean in place and records the change so restoreNames can undo it.
+     */
+    private void rename(AutoSceneBean bean, String newName, List<NameChange> nameChanges) {
+        nameChanges.add(new NameChange(bean, bean.getName(), newName));
+        bean.setName(newName);
+    }
+
+    /**
+     * Undoes the recorded renames, last one first, so a bean renamed twice ends up with its first
+     * name. A bean that was given yet another name in the meantime keeps it.
+     */
+    private void restoreNames(List<NameChange> nameChanges) {
+        for (int i = nameChanges.size() - 1; i >= 0; i--) {
+            NameChange change = nameChanges.get(i);
+            if (TextUtils.equals(change.bean.getName(), change.newName)) {
+                change.bean.setName(change.oldName);
+            }
+        }
+    }
+
+    private static class NameChange {
+        private final AutoSceneBean bean;
+        private final String oldName;
+        private final String newName;
+
+        NameChange(AutoSceneBean bean, String oldName, String newName) {
+            this.bean = bean;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
 }
